Every caller has to remember, per kind byte, which of the three Object slots each value goes in, and getting it wrong only shows up later as a ClassCastException when the lambda is composed. The kind bytes are bare numbers at both ends, and the two constructors make slot order depend on the static types of the arguments. Each kind should have a readable name and a typed way to build it, so that a wrong pairing fails at compile time. Existing callers and the byte values must keep working unchanged.

The dispatcher holds one kind byte and three untyped fields. invoke switches on the byte, and every case immediately casts payload, colors and stateHolder to the types that kind expects. The class comment already says it plainly: a caller must pair each kind with matching field types or the casts throw ClassCastException. The field Javadocs then list, kind by kind, which type lives in which slot. That table is the only guide a caller has, and nothing in the code enforces it.

The slot layout is not even consistent from kind to kind. Kinds 0, 2, 7 and 9 read a view model or entity from payload and GlassTokens from colors. Kind 1 puts a list state in payload. Kind 3 keeps a RequestCoordinator in colors, kind 4 an hd1, kind 6 an ek0 action, and the default branch a SettingsViewModel. Kind 8 even keeps a String in stateHolder. Someone adding a new call site has to read the switch body to know what to pass.

The two constructors add a trap. The Object constructor keeps argument order as payload, colors, stateHolder. The typed one takes GlassTokens first and stores it in colors, with its second argument going to payload. Java picks between them from the static argument types. The existing kind 5 call passes glassTokens0, aiTtsViewModel0 and derivedValue0, and it only lands the tokens in colors because the typed overload is the more specific match. If derivedValue0 were typed as something other than hd1, the Object constructor would win silently. The tokens would then sit in payload and the view model in colors, and case 5 would throw as soon as it casts colors to GlassTokens. Nothing in the call shows which constructor runs.

The kind bytes are also bare literals at both ends. The switch says case 0 through case 9, and callers pass (byte) 0, (byte) 4 and (byte) 5. Reading a call tells you nothing about which screen it builds.

I want two things that serve one goal. Each kind gets a named constant, and each kind gets a static factory whose parameter types are exactly the types its case casts to. The factory decides which constructor to call and in which order, so a caller can no longer put a value in the wrong slot. Passing a HomeViewModel where a DiagnosticViewModel is expected becomes a compile error instead of a ClassCastException during composition.

I considered adding runtime checks in the constructor that compare field types against the kind. That still fails late, only at construction instead of at composition. It would also throw for any existing caller that builds an instance with a loose pairing but never invokes it. I also considered one typed constructor per kind, but kinds 0, 4 and 5 all take an AiTtsViewModel as their first parameter, so those overloads would differ only in their later parameters. Named static methods avoid that and say what they build.

The constants keep the exact byte values 0 through 10. Any stored or passed byte therefore means the same thing, and the switch labels can use the constants directly, because static final byte fields with literal initialisers are compile-time constants. The default branch stays a plain default. Kind 10 and every unmatched byte, negatives included, still run the language picker, as the existing comment there says. I only name 10 as KIND_LANGUAGE_PICKER so the factory has something to pass.

The factories route through the existing constructors and change nothing about storage. Kinds 1, 2, 5, 7 and 9 read GlassTokens from colors and an hd1 from stateHolder, which is exactly the typed constructor's layout, so their factories call it. With GlassTokens and hd1 as static types, overload resolution is deterministic. Kinds 0, 3, 4, 6, 8 and the language picker call the Object constructor. In each of these the first argument is a view model, a ContentState, an AppConfig or a String, never a GlassTokens, so the typed overload is not applicable and cannot be chosen by accident.

Kind 0 is a good example. Today the call passes aiTtsViewModel0, glassTokens0 and routeHolder1 with byte 0, giving payload the view model, colors the tokens and stateHolder the route holder. ttsScreen(aiTtsViewModel0, glassTokens0, routeHolder1) produces the same three fields and kind 0, which case 0 casts to AiTtsViewModel, GlassTokens and RouteHolder. For kind 9, homeToggle(vm, tokens, uiState) resolves to the typed constructor. That stores tokens in colors, vm in payload and uiState in stateHolder, which is what case 9 casts. Kind 8 keeps its odd layout: textFieldDecoration(value, tokens, placeholder) puts the String value in payload and the placeholder String in stateHolder, matching the case.

Kind 1 needs a little care, because both of its state parameters are hd1 and could be swapped without a compile error. The factory names them listState and selectedCount in the order the case reads them: payload is the ListState holder whose item count is formatted first, and stateHolder is the selected count. The Javadoc states this so the one unavoidable same-type pair is at least documented at the call site.

Existing callers stay valid, because both constructors and the public fields stay as they are. The three calls that use byte 0, 4 and 5 keep compiling and keep producing the same instances. They could move to the factories later without any change here. invoke's logic, return values and the kind 3 null path are untouched. Only the case labels change, from literals to constants of equal value.

The class comment says kinds 0 to 9 each have their own case. That stays true, but I extend it to point readers at the constants and factories, so the ClassCastException warning comes with the way to avoid it.

A test should build each kind through its factory and assert the kind byte equals the constant and each field holds the passed object. For kind 5 it should check that colors holds the GlassTokens and payload the view model. A second check should confirm every constant equals its old literal, 0 through 10, so the byte meaning cannot drift.

@@ -5,7 +5,9 @@
  * caller must pair each kind with matching field types or the casts throw ClassCastException. Each
  * case reads p2 as an int of flag bits and asks N whether to run; when N returns false it calls
  * Q() and returns. Handlers are built only when K() yields the shared sentinel or a change check
- * on a captured object returns true, and are then passed to f0.
+ * on a captured object returns true, and are then passed to f0. Each kind has a KIND_ constant
+ * and a static factory whose parameters are the types that kind casts its fields to, so callers
+ * that use the factories cannot put a value in the wrong slot.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
 // Composable content lambdas; kind selects which one runs.
 public final class ContentLambdaDispatcher implements jk0 {
     /**
+     * Named kind bytes. The values are the ones invoke has always switched on, so bytes passed
+     * directly keep their meaning.
+     */
+    // TTS screen inside SurfaceComposables.screen.
+    public static final byte KIND_TTS_SCREEN = 0;
+    // Row with the list heading and the item and selection counts.
+    public static final byte KIND_LIST_HEADER = 1;
+    // Row with an audio group's playback policy and its change link.
+    public static final byte KIND_GROUP_POLICY = 2;
+    // Onboarding progress bars and the body for the current step.
+    public static final byte KIND_ONBOARDING = 3;
+    // TTS panel body.
+    public static final byte KIND_TTS_PANEL = 4;
+    // TTS InfoBanner.
+    public static final byte KIND_TTS_BANNER = 5;
+    // One entry per string option of a ListContent.
+    public static final byte KIND_OPTION_LIST = 6;
+    // Diagnostics section.
+    public static final byte KIND_DIAGNOSTICS = 7;
+    // Placeholder and inner text field decoration.
+    public static final byte KIND_TEXT_FIELD_DECORATION = 8;
+    // Home header, toggle row and subtitle.
+    public static final byte KIND_HOME_TOGGLE = 9;
+    // Language picker; any byte not listed above also runs it.
+    public static final byte KIND_LANGUAGE_PICKER = 10;
+
+    /**
      * Picks the case in invoke. Bytes 0 through 9 have their own branch, and every other value,
      * negatives included, runs the default branch.
      */
@@ -68,6 +97,94 @@
         this.colors = tokens;
         this.payload = payload;
         this.stateHolder = state;
+    }
+
+    /**
+     * Kind 0: the view model goes into payload, the tokens into colors and the route holder into
+     * stateHolder.
+     */
+    public static ContentLambdaDispatcher ttsScreen(AiTtsViewModel viewModel, GlassTokens tokens, RouteHolder navController) {
+        return new ContentLambdaDispatcher(viewModel, tokens, navController, KIND_TTS_SCREEN);
+    }
+
+    /**
+     * Kind 1: listState holds the ListState whose item count is shown first, and selectedCount
+     * holds the number shown second. Both are hd1, so their order is not checked by the compiler.
+     */
+    public static ContentLambdaDispatcher listHeader(GlassTokens tokens, hd1 listState, hd1 selectedCount) {
+        return new ContentLambdaDispatcher(tokens, listState, selectedCount, KIND_LIST_HEADER);
+    }
+
+    /**
+     * Kind 2: the group goes into payload, the tokens into colors and the mix action state into
+     * stateHolder.
+     */
+    public static ContentLambdaDispatcher groupPolicy(AudioGroupEntity audioGroup, GlassTokens tokens, hd1 mixAction) {
+        return new ContentLambdaDispatcher(tokens, audioGroup, mixAction, KIND_GROUP_POLICY);
+    }
+
+    /**
+     * Kind 3: the view model goes into payload, the coordinator into colors and the onboarding
+     * state into stateHolder.
+     */
+    public static ContentLambdaDispatcher onboarding(OnboardingViewModel viewModel, RequestCoordinator permissionCoordinator, hd1 state) {
+        return new ContentLambdaDispatcher(viewModel, permissionCoordinator, state, KIND_ONBOARDING);
+    }
+
+    /**
+     * Kind 4: the view model goes into payload, gestureTracker into colors and touchPosition into
+     * stateHolder.
+     */
+    public static ContentLambdaDispatcher ttsPanel(AiTtsViewModel viewModel, hd1 gestureTracker, hd1 touchPosition) {
+        return new ContentLambdaDispatcher(viewModel, gestureTracker, touchPosition, KIND_TTS_PANEL);
+    }
+
+    /**
+     * Kind 5: the view model goes into payload, the tokens into colors and the state into
+     * stateHolder.
+     */
+    public static ContentLambdaDispatcher ttsBanner(AiTtsViewModel viewModel, GlassTokens tokens, hd1 state) {
+        return new ContentLambdaDispatcher(tokens, viewModel, state, KIND_TTS_BANNER);
+    }
+
+    /**
+     * Kind 6: the content goes into payload, the select action into colors and the content type
+     * state into stateHolder.
+     */
+    public static ContentLambdaDispatcher optionList(ContentState contentState, ek0 action, hd1 contentType) {
+        return new ContentLambdaDispatcher(contentState, action, contentType, KIND_OPTION_LIST);
+    }
+
+    /**
+     * Kind 7: the view model goes into payload, the tokens into colors and expandKey into
+     * stateHolder.
+     */
+    public static ContentLambdaDispatcher diagnostics(DiagnosticViewModel viewModel, GlassTokens tokens, hd1 expandKey) {
+        return new ContentLambdaDispatcher(tokens, viewModel, expandKey, KIND_DIAGNOSTICS);
+    }
+
+    /**
+     * Kind 8: the current text goes into payload, the tokens into colors and the placeholder into
+     * stateHolder.
+     */
+    public static ContentLambdaDispatcher textFieldDecoration(String value, GlassTokens tokens, String placeholder) {
+        return new ContentLambdaDispatcher(value, tokens, placeholder, KIND_TEXT_FIELD_DECORATION);
+    }
+
+    /**
+     * Kind 9: the view model goes into payload, the tokens into colors and the home state into
+     * stateHolder.
+     */
+    public static ContentLambdaDispatcher homeToggle(HomeViewModel viewModel, GlassTokens tokens, hd1 uiState) {
+        return new ContentLambdaDispatcher(tokens, viewModel, uiState, KIND_HOME_TOGGLE);
+    }
+
+    /**
+     * Kind 10, the default branch: the config goes into payload, the view model into colors and
+     * the context into stateHolder.
+     */
+    public static ContentLambdaDispatcher languagePicker(AppConfig config, SettingsViewModel viewModel, Context context) {
+        return new ContentLambdaDispatcher(config, viewModel, context, KIND_LANGUAGE_PICKER);
     }
 
     /**
@@ -90,7 +207,7 @@
         // compute their own local instead.
         boolean execute = false;
         switch (kind) {
-            case 0:
+            case KIND_TTS_SCREEN:
                 AiTtsViewModel viewModel = (AiTtsViewModel) payload;
                 GlassTokens tokens = (GlassTokens) colors;
                 RouteHolder navController = (RouteHolder) stateHolder;
@@ -127,7 +244,7 @@
                     composerImpl0.Q();
                 }
                 return unit;
-            case 1:
+            case KIND_LIST_HEADER:
                 GlassTokens tokens2 = (GlassTokens) colors;
                 ic2 stateList = (hd1) payload;
                 ic2 selectedCount = (hd1) stateHolder;
@@ -184,7 +301,7 @@
                     composerImpl.Q();
                 }
                 return unit;
-            case 2:
+            case KIND_GROUP_POLICY:
                 AudioGroupEntity audioGroup = (AudioGroupEntity) payload;
                 GlassTokens tokens3 = (GlassTokens) colors;
                 hd1 mixAction = (hd1) stateHolder;
@@ -243,7 +360,7 @@
                     composerImpl2.Q();
                 }
                 return unit;
-            case 3:
+            case KIND_ONBOARDING:
                 OnboardingViewModel viewModel2 = (OnboardingViewModel) payload;
                 RequestCoordinator permissionCoordinator = (RequestCoordinator) colors;
                 ic2 state2 = (hd1) stateHolder;
@@ -396,7 +513,7 @@
                 // ordinal.
                 composerImpl3.p(true);
                 return unit;
-            case 4:
+            case KIND_TTS_PANEL:
                 AiTtsViewModel viewModel3 = (AiTtsViewModel) payload;
                 hd1 gestureTracker = (hd1) colors;
                 hd1 touchPosition = (hd1) stateHolder;
@@ -416,7 +533,7 @@
                     composerImpl10.Q();
                 }
                 return unit;
-            case 5:
+            case KIND_TTS_BANNER:
                 GlassTokens tokens6 = (GlassTokens) colors;
                 AiTtsViewModel viewModel4 = (AiTtsViewModel) payload;
                 hd1 state3 = (hd1) stateHolder;
@@ -434,7 +551,7 @@
                     composerImpl11.Q();
                 }
                 return unit;
-            case 6:
+            case KIND_OPTION_LIST:
                 ContentState contentState = (ContentState) payload;
                 ek0 action = (ek0) colors;
                 hd1 contentType = (hd1) stateHolder;
@@ -476,7 +593,7 @@
                 }
                 composerImpl4.p(false);
                 return unit;
-            case 7:
+            case KIND_DIAGNOSTICS:
                 DiagnosticViewModel viewModel5 = (DiagnosticViewModel) payload;
                 GlassTokens tokens7 = (GlassTokens) colors;
                 hd1 expandKey = (hd1) stateHolder;
@@ -497,7 +614,7 @@
                     composerImpl5.Q();
                 }
                 return unit;
-            case 8:
+            case KIND_TEXT_FIELD_DECORATION:
                 String value = (String) payload;
                 GlassTokens tokens8 = (GlassTokens) colors;
                 String placeholder = (String) stateHolder;
@@ -551,7 +668,7 @@
                     composerImpl6.Q();
                 }
                 return unit;
-            case 9:
+            case KIND_HOME_TOGGLE:
                 GlassTokens tokens9 = (GlassTokens) colors;
                 HomeViewModel viewModel6 = (HomeViewModel) payload;
                 ic2 uiState = (hd1) stateHolder;
@@ -617,7 +734,7 @@
                 }
                 return unit;
             default:
-                // Runs for kind 10 and any other byte not matched above.
+                // Runs for KIND_LANGUAGE_PICKER (10) and any other byte not matched above.
                 AppConfig state4 = (AppConfig) payload;
                 SettingsViewModel viewModel7 = (SettingsViewModel) colors;
                 Context context3 = (Context) stateHolder;
